When a trip ends up without the data its consumers expect, the session says almost nothing about it. A first location that cannot be built, a summary that is read too early and a summary overwritten with null all pass without any trace of which trip was affected or what it had recorded by then. Please make these situations diagnosable from the log, with the trip id and how much data was collected. Coordinates, addresses and other personal trip content must stay out of the log. Return values and exceptions must remain as they are.

The session is the in-memory record of one trip, and the failures that matter here are all of the same sort: something asks for data that never arrived. At present the class answers in one of three ways. It returns null, it lets a collection throw, or it throws through the Kotlin intrinsic. None of these records which trip was involved or what the buffers looked like, so whoever investigates has a stack trace at best and nothing at all at worst.

The first case is getFirstLocation with an empty gpsFixes. It returns null at once. That is a legitimate answer, since a trip can begin before the first fix, but a trip that never gets a fix looks exactly the same. A caller that receives null cannot tell whether the other sensors were delivering or whether the whole recording was dead.

The second case is worse. When there is a fix but speedSamples is empty, get(0) on that list throws IndexOutOfBoundsException. The comment there already admits that the code only assumes the two lists fill together. Take a trip with id t-42, one fix and no speeds: the exception text amounts to index 0, size 0, which names neither the buffer nor the trip. With the new check, a warning starting "Trip t-42 has a GPS fix but no speed sample" comes first and goes on with gpsFixes=1 and speedSamples=0 among the counts. Then the same get(0) throws the same exception.

I considered returning null or assuming speed 0 in that case instead of throwing. Both would change what callers get, and a made-up speed would be worse than a failure because it would travel on as if it had been measured. The job is to explain the failure, so I leave the outcome alone and put the explanation immediately before it.

The third case is the summary. getTripSummary throws through throwUninitializedPropertyAccessException when the field is null, and that message only says that tripSummary has not been initialized. But setTripSummary stores whatever it is handed, null included, so the message can be misleading: the setter may well have run. I know that the code writing detection_ts calls getTripSummary and reads detectionTime directly from the result, so a missing summary surfaces there, far from the place that caused it.

To separate the two causes I count the calls to setTripSummary in a small private field, summaryStores. If the summary is read on t-42 before anything was stored, the warning carries setTripSummary calls=0. If null was passed once, it carries calls=1, and an earlier warning from the setter already marks the moment it happened. Either way the getter still throws what it throws today. A boolean would nearly do, but a count also shows a summary that was stored several times and then lost, at the same cost.

In the setter, null gets a warning that says whether a stored summary is being dropped or none was there before. Those are different mistakes: the first destroys a good result, the second merely fails to provide one. Replacing one summary with a different one is probably normal recomputation, so it only gets a fine-level line, and storing the same object again is silent. The check has to run before the assignment, because afterwards the old value is gone. The assignment itself stays unconditional.

Levels follow from how often each situation can occur. The missing fix is expected early in a trip and getFirstLocation may be polled, so it is logged at fine level behind an isLoggable check, which also avoids building the text when nobody wants it. The missing speed and the missing summary each end in an exception, so a warning adds at most one line per failure and cannot flood a healthy trip.

All of the messages except the one for a replaced summary need the same snapshot, so one private method, describeSamples, builds it: the sizes of the location and motion buffers, the event lists, the stop reason and the end time. I keep the field names exactly as they are declared rather than translating them, because someone reading the log will search the code for them. The content is limited to counts, status and the end time. A fix or an address in a log would reveal where a person has been, and the sizes are enough to see which source went quiet.

For the logger I take java.util.logging from the standard library. It needs no new dependency and also works in plain unit tests. Which levels reach the device log depends on the platform's configuration. Fine messages are probably hidden there by default, which suits their purpose, and that is worth confirming once.

Threading deserves a thought, since samples probably arrive on other threads. The snapshot only calls size() and never iterates, so it cannot fail with a concurrent modification error; at worst a count is slightly stale. summaryStores is a plain int for the same reason: it guides a reader and no decision depends on it. One existing comment says null is returned without touching speedSamples. That stops being strictly true once the size is reported, so I reword it.

Tests should attach a handler to the logger and pin both sides. With a fix and no speed, IndexOutOfBoundsException still escapes and one warning contains the trip id and speedSamples=0. With no fix at all, the result is null and nothing appears at warning level. Reading the summary before storing one gives calls=0, and reading it after storing null gives calls=1, with the same exception type in both. A last test should record a fix with recognisable coordinates and check that neither number occurs in any message.

@@ -10,12 +10,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In-memory state of a single driving trip: per-sensor sample buffers,
  * start and end addresses, tips and the trip summary.
  */
 public final class DriveSession implements TripEventStore {
+    /**
+     * Reports trip data that is missing when it is asked for. Messages carry the trip id, counts
+     * and status only, never coordinates, addresses or other trip content.
+     */
+    private static final Logger LOG = Logger.getLogger(DriveSession.class.getName());
+
+    /** How often setTripSummary was called; tells a summary never stored from one stored as null. */
+    private int summaryStores;
+
     public long elapsedTime;
     public Tip tip;
     public BaseAddress startAddress;
@@ -154,8 +165,15 @@
     }
 
     public final DrvLocation getFirstLocation() {
-        // With no GPS fix there is no location, so null is returned without touching speedSamples.
-        if (this.gpsFixes.isEmpty()) return null;
+        // With no GPS fix there is no location, so null is returned without reading a speed. This
+        // is normal early in a trip, hence the low log level.
+        if (this.gpsFixes.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trip " + this.sessionId + " has no GPS fix for a first location: "
+                        + describeSamples());
+            }
+            return null;
+        }
         // Each GPS fix is itself a list holding latitude at index 0 and longitude at index 1.
         Object item0 = ((LinkedList) this.gpsFixes.get(0)).get(0);
         Intrinsics.checkNotNullExpressionValue(item0, "get(...)");
@@ -164,7 +182,13 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         double lon = ((Number) item).doubleValue();
         // Assumes speedSamples is non-empty whenever gpsFixes is; otherwise get(0) throws
-        // IndexOutOfBoundsException. intValue truncates a fractional speed, so 57.9 becomes 57.
+        // IndexOutOfBoundsException. Its text names neither the buffer nor the trip, so both are
+        // logged first.
+        if (this.speedSamples.isEmpty()) {
+            LOG.warning("Trip " + this.sessionId + " has a GPS fix but no speed sample: "
+                    + describeSamples());
+        }
+        // intValue truncates a fractional speed, so 57.9 becomes 57.
         Object item2 = this.speedSamples.get(0);
         Intrinsics.checkNotNullExpressionValue(item2, "get(...)");
         int speedKmh = ((Number) item2).intValue();
@@ -201,7 +225,10 @@
         TripSample tripSample = this.tripSummary;
         if (tripSample != null) return tripSample;
         // Reading the summary before setTripSummary has stored one throws here instead of
-        // returning null.
+        // returning null. The exception names only the property, so the log adds the trip and
+        // whether setTripSummary ever ran: with calls above 0 a null was stored.
+        LOG.warning("Trip " + this.sessionId + " has no summary to read, setTripSummary calls="
+                + this.summaryStores + ": " + describeSamples());
         Intrinsics.throwUninitializedPropertyAccessException("tripSummary");
         throw null;
     }
@@ -235,7 +262,37 @@
         this.category = string;
     }
 
+    /**
+     * Describes how much the trip has recorded so far, under the field names of this class. Only
+     * sizes are read and nothing is iterated, so it is safe while samples still arrive.
+     */
+    private String describeSamples() {
+        return "gpsFixes=" + this.gpsFixes.size()
+                + ", accelSamples=" + this.accelSamples.size()
+                + ", speedSamples=" + this.speedSamples.size()
+                + ", headingSamples=" + this.headingSamples.size()
+                + ", laneSamples=" + this.laneSamples.size()
+                + ", accelData=" + this.accelData.size()
+                + ", gyroData=" + this.gyroData.size()
+                + ", magnetData=" + this.magnetData.size()
+                + ", pressureSamples=" + this.pressureSamples.size()
+                + ", events=" + this.events.size()
+                + ", deviceEvents=" + this.deviceEvents.size()
+                + ", status=" + this.status
+                + ", endTime=" + this.endTime;
+    }
+
     public final void setTripSummary(TripSample s) {
+        this.summaryStores++;
+        if (s == null) {
+            // Stored as given, but every later getTripSummary will throw.
+            LOG.warning("Trip " + this.sessionId + " is given a null summary, "
+                    + (this.tripSummary != null ? "dropping the stored one" : "none was stored before")
+                    + ": " + describeSamples());
+        } else if (this.tripSummary != null && this.tripSummary != s && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trip " + this.sessionId + " replaces its summary, setTripSummary calls="
+                    + this.summaryStores);
+        }
         this.tripSummary = s;
     }
 
